When a Han Xin parameters XML holds an unrecognised encode mode, error level or version, reading fails with a generic enum error. It never says which element was wrong, and an empty or space-padded value is almost impossible to spot. The failure should name the XML element and show the offending text clearly, while remaining the same kind of exception for existing callers.

The encode mode, error level and version children each pass reader.getValue() straight to the enum's own valueOf. When the text matches no constant, valueOf throws IllegalArgumentException. The catch beside the switch only takes XmlErrorException, so this failure leaves readElement and ends the read. I think ending the read is defensible, because a wrong version or error level would otherwise be replaced silently by whatever the object already held. The weak part is what the person with the broken XML is told: the text comes from the JDK and speaks of an enum constant and a Java class, not of an element in their document.

Take a HanXinVersion element whose text is Bogus. Today the message is "No enum constant", then the qualified class name, a dot and Bogus. That can be worked out, with some knowledge of Java. Now take the same element with empty text: the message simply ends in the dot after the class name, and a stray trailing space is just as easy to miss. With the new conversion the two cases read "Han Xin element 'HanXinVersion' has the unknown value 'Bogus'" and "Han Xin element 'HanXinVersion' has the unknown value ''". The quotes make blank or padded text visible.

I put the conversion into one small generic helper that calls Enum.valueOf and rethrows with the element name and text, keeping the first exception as the cause. A second catch on the switch looks shorter, but there the text has already been consumed by getValue, and I would rather not ask the reader for it again once it may have moved on. Skipping the child, as happens for XmlErrorException, would hide bad data and turn a failure into a quiet success, so I reject that too. Listing every accepted name in the message is tempting, but the version list is probably long enough to bury the useful part.

The exception stays an IllegalArgumentException, so code that handles that type keeps working; only the message and the cause differ. BarcodeParamsXmlHandler calls readElement on the object from params.getHanXin(), and that call needs no change. Properties set before the bad element stay set, as they do now. A null text still gives the NullPointerException from valueOf, since the helper only catches IllegalArgumentException. The ECI encoding goes through EnumBase.parse, which has its own way of failing that still has to be checked, so I leave that case alone. The comments about the version example and the skipped children need to match the new behaviour.

A test should feed an unknown text to each of the three elements and check for an IllegalArgumentException whose message contains that element's name and the quoted text, with a non-null cause. One empty value belongs there as well. A valid constant name for each element should still reach its setter, which guards against mixing up the three types.

@@ -73,7 +73,7 @@
 			try
 			{
 				// Example: a child named "HanXinVersion" lowercases to index 3 and is converted
-				// with HanXinVersion.valueOf.
+				// to a HanXinVersion by parseHanXinValue.
 				switch (propertyNames.getKeyIndex(StringHelper.toLowerCaseInvariant(reader.getLocalName())))
 				{
 
@@ -84,15 +84,18 @@
 						break;
 
 					case 1:
-						entity.setHanXinEncodeMode(HanXinEncodeMode.valueOf(reader.getValue()));
+						entity.setHanXinEncodeMode(
+							parseHanXinValue(HanXinEncodeMode.class, "HanXinEncodeMode", reader.getValue()));
 						break;
 
 					case 2:
-						entity.setHanXinErrorLevel(HanXinErrorLevel.valueOf(reader.getValue()));
+						entity.setHanXinErrorLevel(
+							parseHanXinValue(HanXinErrorLevel.class, "HanXinErrorLevel", reader.getValue()));
 						break;
 
 					case 3:
-						entity.setHanXinVersion(HanXinVersion.valueOf(reader.getValue()));
+						entity.setHanXinVersion(
+							parseHanXinValue(HanXinVersion.class, "HanXinVersion", reader.getValue()));
 						break;
 
 					default:
@@ -103,7 +106,8 @@
 			catch (XmlErrorException ex)
 			{
 				// A child that raises XmlErrorException is skipped, and the rest of the element is
-				// still read.
+				// still read. An unknown encode mode, error level or version is not skipped:
+				// the IllegalArgumentException from parseHanXinValue reaches the caller.
 				reader.skip();
 			}
 		}
@@ -150,6 +154,23 @@
 		reader.moveToContainingElement();
 	}
 
+	/**
+	 * Converts element text to an enum constant. Text that matches no constant raises an
+	 * IllegalArgumentException that names the element and quotes the text.
+	 */
+	private static <T extends Enum<T>> T parseHanXinValue(Class<T> enumType, String elementName, String text)
+	{
+		try
+		{
+			return Enum.valueOf(enumType, text);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException(
+				"Han Xin element '" + elementName + "' has the unknown value '" + text + "'", ex);
+		}
+	}
+
 	private final HanXinParameters parameters;
 	/**
 	 * The key order here fixes the case numbers 0 to 3 in readElement.
